The settlement screens show a total row count next to every paged list. Today the only way to get that total from this service is to call the paged finder again with no limit and take the size of the list. That loads every matching settlement header, line or transaction header, with full entities, just to count them, and the cost grows with the date window. The service should be able to report how many rows each paged search would return, under exactly the same filters and validation, without loading the rows.

The service has four paged reads. findSettlementTransactionCo returns header beans within a window given as strings. getCOStxSumDetail returns lines within a date window, optionally limited to one header. findAccountSettlementByMemberVA returns one merchant VA's lines within a string window. findTransactionHeaderBySettlementLineId runs a native query for the transaction headers of one line. Each builds its query and passes it to Paging.page with an offset and limit. None of them offers a way to learn the total.

Callers need that total, and they get it in the only way available. They call the same method with offset 0 and limit -1 and take size() of the result. The account settlement summary composers do this for findAccountSettlementByMemberVA and findTransactionHeaderBySettlementLineId. The settlement summary composer does it for findSettlementTransactionCo, and the detail composer probably does the same for getCOStxSumDetail. Each count therefore costs a full fetch, and for the line and transaction header queries that means whole managed entities. Take a header with 3 lines in the window: the page call with offset 1 and limit 1 loads one line, and the count call loads all 3. With a month-wide window the count call loads every line of the month. The database could answer the same question with one aggregate.

I want a counting companion for each of the four finders, placed next to the finder it mirrors. Each counts the same rows the finder pages over, and none takes an offset or limit. For the three JPQL finders I use select count(...) with an alias, because the entity-only form without an alias cannot carry an aggregate. The where clauses are the same as in the finders, with the alias prefixed. The order by is dropped because it has no meaning for a count. The count over the header beans counts SettlementTransactionHeader rows directly, since the constructor expression makes exactly one bean per row. For the native query I use SELECT COUNT(*) over the same table and column with the same positional ?1. A native scalar comes back as a driver-dependent numeric type, often BigInteger or Long, so I convert it through Number.longValue() and avoid casting to one concrete class.

One alternative would be to make the paged methods return a page object that holds both rows and total. That would change the return types the composers and the test compile against, and it would force a count on callers that only want rows. Another would be to pull each query string out into a shared constant for the finder and the count to reuse. The select and order by parts differ, so the sharing would reach only the where fragment, and the query text would become harder to read than two short parallel strings that sit side by side. Separate count methods leave every existing call compiling and returning what it does today. Callers can switch to them when they like.

The counts must apply the same validation as their finders, or a screen could show a total for a search the finder refuses. The count for the summary detail therefore throws the same BusinessException with the same message, "The date range is required", when either bound is null. It also reads the header id from the criterion the same way getCOStxSumDetail does. It appends the header clause only when that id is non-null and binds the header parameter under the same condition. The two string-window counts parse through Timestamp.valueOf like their finders, so a null or badly shaped string throws IllegalArgumentException before any query runs, just as it does now. The detail count binds its Date bounds as given, with no widening to whole days, to match the finder.

Edge cases mostly follow from that mirroring. A window with no rows gives 0, because count over an empty set is 0 and never null, so returning the unboxed result of getSingleResult is safe. A criterion with a null transaction header, or a header without an id, counts the lines of every header, just as the finder lists them. A line id with no transaction headers gives 0 from the native count. The return type is the primitive long, since a count cannot be absent. Existing callers compare or assign sizes to int, so they can narrow where they need to.

Nothing else in the file has to change for this, apart from the opening comment. That comment lists what the service reads and explains how the paged methods work. It now has to say that each paged read has a matching count that applies the same filters and skips paging.

A test should pin that each count equals the size of its finder's result under offset 0 and limit -1, for the same arguments. That means the March window for the header beans, "VA-1" for the member count, and line 14000 for the transaction headers. For the detail count, one case should carry a header id and one should not, so both branches of the clause are covered. The test should also check that a null bound raises BusinessException from the count as it does from the finder, and that a window with no data counts 0. A second-page call such as offset 1 and limit 1 should still return its single row while the count stays at the full total. That shows the count ignores paging.

After this, each composer's second call with offset 0 and limit -1 can become a single count query. The rows for the visible page are still fetched by the finder as before.

@@ -2,7 +2,9 @@
  * Reads settlement data: settlement headers as beans within a time window, the lines of one
  * header, lines filtered by date and an optional header or by merchant VA, and the transaction
  * headers tied to a line. Paged methods hand their query to Paging, and methods taking the window
- * as strings parse it with Timestamp.valueOf.
+ * as strings parse it with Timestamp.valueOf. Every paged read has a count companion that applies
+ * the same filters and validation but ignores paging, so callers can show a total without loading
+ * every matching row.
  */
 package draritor.va.core.service;
 
@@ -42,6 +44,12 @@
 		return Paging.page(query, offset, limit);
 	}
 
+	public long countSettlementTransactionCo(String from, String to) {
+		// Counts the headers findSettlementTransactionCo pages over; one bean is built per header row.
+		return em.createQuery("select count(h) from SettlementTransactionHeader h where h.createdDate between :from and :to", Long.class)
+				.setParameter("from", Timestamp.valueOf(from)).setParameter("to", Timestamp.valueOf(to)).getSingleResult();
+	}
+
 	public List<SettlementTransactionLine> findBySettlementLinesByHeaderId(Long settlementTransactionHeaderId) {
 		// Returns all lines of the header in id order, unpaged.
 		return em.createQuery("from SettlementTransactionLine where transactionHeader.settlementTransactionHeaderId = :header"
@@ -68,12 +76,35 @@
 		return Paging.page(query, offset, limit);
 	}
 
+	public long countCOStxSumDetail(SettlementTransactionLine settlementLine, Date from, Date to) throws BusinessException {
+		// Mirrors getCOStxSumDetail: same refusal of missing bounds and same optional header clause.
+		if (from == null || to == null) {
+			throw new BusinessException("The date range is required");
+		}
+		Long header = settlementLine.getTransactionHeader() == null ? null : settlementLine.getTransactionHeader().getSettlementTransactionHeaderId();
+		TypedQuery<Long> query = em.createQuery("select count(l) from SettlementTransactionLine l where l.createdDate between :from and :to"
+				+ (header == null ? "" : " and l.transactionHeader.settlementTransactionHeaderId = :header"), Long.class)
+				.setParameter("from", from).setParameter("to", to);
+		// The header is bound only when its clause was appended; the two checks must match.
+		if (header != null) {
+			query.setParameter("header", header);
+		}
+		return query.getSingleResult();
+	}
+
 	public List<SettlementTransactionLine> findAccountSettlementByMemberVA(String memberVA, String from, String to, int offset, int limit) {
 		// Matches one merchant VA's lines within the parsed window, in date and id order.
 		return Paging.page(em.createQuery("from SettlementTransactionLine where merchantVA = :va and createdDate between :from and :to"
 				+ " order by createdDate, settlementTransactionLineId", SettlementTransactionLine.class)
 				.setParameter("va", memberVA).setParameter("from", Timestamp.valueOf(from)).setParameter("to", Timestamp.valueOf(to)),
 				offset, limit);
+	}
+
+	public long countAccountSettlementByMemberVA(String memberVA, String from, String to) {
+		// Counts one merchant VA's lines within the parsed window, as findAccountSettlementByMemberVA matches them.
+		return em.createQuery("select count(l) from SettlementTransactionLine l where l.merchantVA = :va and l.createdDate between :from and :to", Long.class)
+				.setParameter("va", memberVA).setParameter("from", Timestamp.valueOf(from)).setParameter("to", Timestamp.valueOf(to))
+				.getSingleResult();
 	}
 
 	public List<TransactionHeader> findTransactionHeaderBySettlementLineId(Long settlementTransactionLineId, int offset, int limit) {
@@ -84,4 +115,11 @@
 				.setParameter(1, settlementTransactionLineId);
 		return Paging.page(query, offset, limit);
 	}
+
+	public long countTransactionHeaderBySettlementLineId(Long settlementTransactionLineId) {
+		// The native scalar's type depends on the driver, so it is read through Number.
+		Object count = em.createNativeQuery("SELECT COUNT(*) FROM transaction_header WHERE settlement_transaction_line_id = ?1")
+				.setParameter(1, settlementTransactionLineId).getSingleResult();
+		return ((Number) count).longValue();
+	}
 }
